The player fragment drops or abandons work without leaving any trace. Playback may never start because the params are invalid. Cast may be turned off because route button setup threw. An external API result may be ignored because its code does not match what the layer expects, or a failure to hand it over may close the player. A requested video position may be out of range. The end of the main step may or may not lead to a postroll. None of these show up in logcat. Each of these decisions should be logged with the values involved, so integrators can tell why the player behaved as it did. Playback behaviour must stay the same.

Several paths in this fragment end quietly. In onViewCreated, a RuntimeException from CastButtonFactory.setUpMediaRouteButton is caught. The handler sets isCastEnabled to false and hides the button, and the exception itself is lost. A layout without the route button also disables cast with no word. Integrators who wonder why cast never appears have nothing to look at.

setResultFromExternalAPI is worse, and its own doc comment says so: "any other result is dropped silently". There are four silent outcomes. A postroll layer whose VAST model has no further ad parameters ignores the result. A postroll layer whose expected code differs ignores it. A main layer whose postroll code differs ignores it. A result that arrives while no main or postroll layer exists falls through both branches. The catch block in the main branch is the most serious case. Any exception while looking up getPostrollAdParameters or delivering the result calls onCloseButtonClicked, and the throwable is discarded. The player closes and nobody can tell why.

Playback start has the same weakness. startWorkFlow returns without a word when getPlayerParams().isValid() is false, so play() looks like it did nothing. onVideoAtPosition always releases the current layer, then starts nothing when the position is outside 0 to size minus one. The screen ends up with a released player and no explanation. startPostroll does nothing when the fragment is no longer added. postrollOrEnd picks between the postroll and close(), and that choice is the core of this fragment's layer chain. It should be readable in logcat.

I use android.util.Log with a single TAG constant next to ARG_PARAMS. The platform is already the file's base, and no logging abstraction appears in it. I considered adding a callback to PlayerInterface or raising a PlayerEvent for each case. That would change the contract the host implements and what hosts receive today, and the task is diagnostics only. Levels follow severity. Log.w covers dropped results, invalid params, out-of-range positions, the postroll skipped because the fragment is not added, and cast setup failure. Log.e covers the catch that closes the player, with the throwable attached. Log.i covers the missing route button, which is a legitimate layout choice. Log.d covers the normal postroll or close decision.

The result matching needs care. In the postroll branch the expected code comes from getNextPostrollAdParameters(). That name suggests iterator-like state, so calling it a second time just to print it could be unsafe. I read both codes into locals exactly once. The received code is read first, then the expected code, which keeps the original evaluation order. The locals are then used for both the comparison and the message. The main branch does the same inside the existing try. Any exception from the lookup still reaches the catch, which still closes the player through getPlayerInterface(). The only difference is that it is now logged first. I add a final else for the case where no main or postroll layer is active, and I correct the doc comment so it no longer claims the drop is silent.

For onVideoAtPosition I add an else branch that reports the requested position and the number of content medias. Release still happens first, as it does now. In postrollOrEnd I log each branch before acting. I also log the case where the current layer is not a main layer, which is currently a silent no-op. startPostroll gets an else on its isAdded() check. startWorkFlow logs before its early return, and I extend its comment to say so.

Take an example. The postroll layer expects code "xyz" and the host passes a result with code "abc". Today nothing happens at all. With the change, the result is still not delivered, and logcat shows "Ignoring external API result with code abc, postroll layer expects xyz". In a second case there are three content medias and onVideoAtPosition(3) is called. Today the layer is released and the call returns. Afterwards the same release happens, and a warning says "Requested video position 3 is out of range for 3 content medias, nothing started". With position 2 both versions start the third media and log nothing extra.

There are edge cases. The received code in every message is already known to be non-null where it is used. resultFromExternalAPI.getCode() has been checked for null and empty before any branch runs, so logging cannot throw a new NullPointerException. The expected code may be null. String concatenation prints "null" for it, and receivedCode.equals(null) is false, as before. I do not log in play(), which stays untouched. A play() before the fragment is added keeps only setting delayPlay, so the existing test that builds a fragment and calls play() follows the same path.

Nothing else needs to change. No public signature moves. The Builder, setArguments and the saved bundle format under ARG_PARAMS are untouched. No exception type or text changes, and the order of release, stop, startPostroll and close stays as it is. The only new import is android.util.Log.

A test, probably under Robolectric with ShadowLog, should pin a few things. A mismatched code on a main layer yields a warning naming both codes and does not reach the layer. An exception from the postroll parameter lookup yields an error entry carrying the throwable and still triggers onCloseButtonClicked. An out-of-range onVideoAtPosition logs the position and the size and builds no new layer. A result with an empty code should still throw IllegalArgumentException with the unchanged message.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
      * onCreateView.
      */
     private static final String ARG_PARAMS = "arg-params";
+    /**
+     * Log tag for the diagnostics this fragment writes when it drops a result, skips a start or
+     * disables cast.
+     */
+    private static final String TAG = "PlayerFragment";
 
 
     /**
@@ -144,10 +150,12 @@
                 CastButtonFactory.setUpMediaRouteButton(getContext(), mediaRouteButton);
             } catch (RuntimeException e) {
                 // Cast setup failed: disable cast and hide the button.
+                Log.w(TAG, "Media route button setup failed, cast disabled", e);
                 isCastEnabled = false;
                 mediaRouteButton.setVisibility(View.GONE);
             }
         } else {
+            Log.i(TAG, "No media route button in layout, cast disabled");
             isCastEnabled = false;
         }
 
@@ -319,7 +327,8 @@
 
     /**
      * A null result is ignored and one without a code throws. The result reaches a layer only when
-     * its code matches the code that layer expects; any other result is dropped silently.
+     * its code matches the code that layer expects; any other result is dropped with a warning in
+     * the log.
      */
     public void setResultFromExternalAPI(ResultAPI resultFromExternalAPI) {
         if(resultFromExternalAPI == null) {
@@ -336,9 +345,16 @@
             // A postroll layer takes the result only if its VAST model has further ad parameters
             // and their code matches.
             if (postrollPlayerLayer.getVastModel().hasNextAdParameters()) {
-                if(resultFromExternalAPI.getCode().equals(postrollPlayerLayer.getVastModel().getNextPostrollAdParameters().getCode())) {
+                // Each code is read once, in the same order as the comparison needs them.
+                String receivedCode = resultFromExternalAPI.getCode();
+                String expectedCode = postrollPlayerLayer.getVastModel().getNextPostrollAdParameters().getCode();
+                if(receivedCode.equals(expectedCode)) {
                     postrollPlayerLayer.setResultFromExternalAPI(resultFromExternalAPI);
+                } else {
+                    Log.w(TAG, "Ignoring external API result with code " + receivedCode + ", postroll layer expects " + expectedCode);
                 }
+            } else {
+                Log.w(TAG, "Ignoring external API result with code " + resultFromExternalAPI.getCode() + ", postroll VAST model has no further ad parameters");
             }
         }
         // Postroll not according to vast
@@ -346,17 +362,24 @@
             MainPlayerLayer mainPlayerLayer = (MainPlayerLayer) mCurrentLayer;
 
             // Any exception raised while looking up the postroll code or handing over the result
-            // closes the player through the host.
+            // is logged and closes the player through the host.
             try {
-                if (resultFromExternalAPI.getCode().equals(mainPlayerLayer.getVastModel().getPostrollAdParameters().getCode())) {
+                String receivedCode = resultFromExternalAPI.getCode();
+                String expectedCode = mainPlayerLayer.getVastModel().getPostrollAdParameters().getCode();
+                if (receivedCode.equals(expectedCode)) {
                     mainPlayerLayer.setResultFromExternalAPI(resultFromExternalAPI);
+                } else {
+                    Log.w(TAG, "Ignoring external API result with code " + receivedCode + ", main layer expects " + expectedCode);
                 }
             } catch (Exception throwable) {
                 // Postroll parameters unavailable: close the player.
+                Log.e(TAG, "Could not hand external API result with code " + resultFromExternalAPI.getCode() + " to the main layer, closing the player", throwable);
 
                 if (getPlayerInterface() != null)
                     getPlayerInterface().onCloseButtonClicked();
             }
+        } else {
+            Log.w(TAG, "Ignoring external API result with code " + resultFromExternalAPI.getCode() + ", no main or postroll layer is active");
         }
     }
 
@@ -441,8 +464,9 @@
 
     private void startWorkFlow() {
         // With invalid params nothing starts and mCurrentLayer stays null, so a later play() tries
-        // again.
+        // again. A warning is logged so the skipped start can be traced.
         if (!mConfig.getPlayerParams().isValid()) {
+            Log.w(TAG, "Player params are invalid, playback not started");
             return;
         }
 
@@ -478,6 +502,8 @@
             // postroll layer.
             mCurrentLayer = postrollPlayerLayer;
             postrollPlayerLayer.start();
+        } else {
+            Log.w(TAG, "Fragment is not added, postroll not started");
         }
     }
 
@@ -485,12 +511,16 @@
         if (mCurrentLayer != null && mCurrentLayer instanceof MainPlayerLayer) {
             MainPlayerLayer mainPlayerLayer = (MainPlayerLayer) mCurrentLayer;
             if (mainPlayerLayer.isPostrollFollowing()) {
+                Log.d(TAG, "Main video completed, starting postroll");
                 // The main player is stopped before the postroll layer takes over the same view.
                 mCurrentLayer.getExoPlayerWrapper().stop();
                 startPostroll(mainPlayerLayer.getVastModel(), mainPlayerLayer.getResultFromExternalAPI());
             } else {
+                Log.d(TAG, "Main video completed without postroll, closing");
                 close();
             }
+        } else {
+            Log.w(TAG, "Main step completed but no main layer is active, nothing to do");
         }
     }
 
@@ -632,6 +662,9 @@
                 // startWorkFlow leads to startVideo, which destroys the released layer and builds
                 // a new main layer at the new position.
                 startWorkFlow();
+            } else {
+                Log.w(TAG, "Requested video position " + position + " is out of range for "
+                        + mConfig.getPlayerParams().getContentMedias().size() + " content medias, nothing started");
             }
         }
     }
